Building the temporary OPRE XML only works when every stored form fragment ends with exactly `</opre>` plus a single `\n`, and every company fragment ends with `</empresa>` plus a single `\n`. A fragment that ends in `\r\n`, has no final newline, or has extra trailing blank space is cut in the wrong place, and the file comes out as broken XML with no warning. The export should accept these line-ending variants. A fragment that does not end with the expected closing tag should make the export fail clearly.

Right now `escribirArchivo` drops the last `"</opre>\n".length()` characters, which is 8, from the stored form XML. `exportarEmpresa` does the same with `"</empresa>\n".length()`, which is 11, after skipping the declaration. Neither one checks what it is cutting. The counts only work if the text ends with exactly the closing tag and one LF. For `...<a/></opre>\n` the result is `...<a/>`, as intended. For `...<a/></opre>\r\n` the same cut leaves `...<a/><`, and `<empresasRelacionadas>` is then written right after a stray `<`. For `...<a/></opre>` with no newline it leaves `...<a/`. Company fragments fail the same way: `</empresa>\r\n` is 12 characters, so cutting 11 leaves a dangling `<`. The fragments come from the database, so their line endings depend on whatever stored them. The export should not depend on that.

I want one small helper that does what both call sites mean: remove the named closing tag from the end of the text, ignoring any whitespace after it. It steps back over trailing whitespace with `Character.isWhitespace` and checks that the closing tag ends at that point using `startsWith` with an offset. It then returns everything before the tag. Both call sites pass the tag without a newline: `</opre>` and `</empresa>`. This lets me drop the `StringBuilder` and the `index` arithmetic in both places. I could keep the fixed-length cut and only special-case `\r\n`, but that would still fail on a missing newline or extra blank lines. Searching with `lastIndexOf` for the tag is also wrong, because it would quietly accept trailing content after the tag and discard it.

When the closing tag is not at the end, the helper throws an `IOException` naming the expected tag. Both callers already declare `IOException`. `guardarTemporal` probably wraps it in a `GeneralException` as it does with other I/O failures, so the caller gets an error instead of a malformed file. This is the one visible change in behaviour. A fragment that used to produce silently broken XML now stops the export. Well-formed fragments that end in `</opre>\n` or `</empresa>\n` give exactly the same output as before. Whitespace inside the fragment is untouched, because only the trailing run is skipped. If the text is shorter than the tag, the offset passed to `startsWith` is negative, which returns false and leads to the exception rather than an index error.

Nothing else moves. The declaration skip through `SKIP`, the closing `</empresa>`, `</empresasRelacionadas>` and `</opre>` writes, and the operation fragments all stay as they are. The comment that described dropping exactly 8 characters has to be rewritten because it would no longer be true.

Tests should check that a form ending in `</opre>\n`, `</opre>\r\n`, `</opre>` or `</opre>  \n\n` produces the same prefix, and that the same holds for company fragments with `</empresa>`. They should also check that a fragment ending in something else, such as `</formulario>\n`, raises the exception whose message names the missing tag.

@@ -125,17 +125,38 @@
 		}
 		
 		OpreFormulario form = servicioFormularioOpre.obtenerFormulario(cabecera); 
-		StringBuilder sb = new StringBuilder(form.getXml());
 		//Corta el </opre> para que se pueda continuar el archivo
-		int index = "</opre>\n".length(); 
-		// Drops the last 8 characters, the length of `</opre>\n`; this assumes the stored form XML
-		// ends with exactly that text, e.g. `...<a/></opre>\n` becomes `...<a/>`.
-		out.write(sb.substring(0, sb.length() - index));
+		// Drops the closing `</opre>` and any whitespace after it, whatever the line ending, e.g.
+		// `...<a/></opre>\n` and `...<a/></opre>\r\n` both become `...<a/>`.
+		out.write(quitarCierre(form.getXml(), "</opre>"));
 		
 		if (log.isDebugEnabled()) 
 		{
 			log.debug("escribirAnexo - fin");
 		}
+	}
+	
+	/**
+	 * Quita la etiqueta de cierre indicada del final del XML, ignorando los espacios
+	 * y saltos de linea que la sigan
+	 * 
+	 * @param xml
+	 * @param cierre
+	 * @return el XML sin la etiqueta de cierre
+	 * @throws IOException si el XML no termina con la etiqueta de cierre
+	 */
+	private static String quitarCierre(final String xml, final String cierre) throws IOException
+	{
+		int fin = xml.length();
+		while (fin > 0 && Character.isWhitespace(xml.charAt(fin - 1)))
+		{
+			fin--;
+		}
+		if (!xml.startsWith(cierre, fin - cierre.length()))
+		{
+			throw new IOException("El XML almacenado no termina con " + cierre);
+		}
+		return xml.substring(0, fin - cierre.length());
 	}
 	
 	/**
@@ -164,12 +185,10 @@
 			while (itEmpresas.hasNext()) 
 			{
 				OpreEmpresa item = itEmpresas.next();
-				StringBuilder sb = new StringBuilder(item.getXml().substring(SKIP));
 				//Cortar el </empresa> para que se pueda poner la etiqueta de cerrar
-				int index = "</empresa>\n".length();
-				// After the declaration is skipped, the last 11 characters (`</empresa>\n`) are
-				// cut so the operations can be written inside the still-open company element.
-				out.write(sb.substring(0, sb.length() - index));
+				// After the declaration is skipped, the closing `</empresa>` and any whitespace after
+				// it are cut so the operations can be written inside the still-open company element.
+				out.write(quitarCierre(item.getXml().substring(SKIP), "</empresa>"));
 				//Exportar las respectivas operaciones
 				exportarOperacion(out, item.getId());
 				// Closes the company element reopened above, now after its operations.
